`onCreateViewHolder` spells out the creation of an empty element's holder three times: for view type 16, for unknown view types and in the recovery after an `IndexOutOfBoundsException`. The two fallbacks each hard-code the layout index. Anyone who changes the empty layout or its index has to find every copy. Keep this knowledge in one place, without changing which holder any view type gets.

Three pieces of `onCreateViewHolder` build an `ElementViewHolder.EmptyViewHolder` through the same `DataBindingUtil.inflate` call. The case for 16 passes `getLayoutResource(viewType)`, while the `else` branch and the `catch` block pass `getLayoutResource(16)`. Inside the case for 16, `viewType` can only be 16, so all three ask for the same layout. The difference in spelling hides that, and a reader has to compare the copies to be sure they agree. Because `element_empty` must stay at index 16, a change to that slot would currently need matching changes in several places.

I will move the construction into one private function, `createEmptyViewHolder`, which takes the `parent` and inflates index 16 with `attachToParent` false, as the copies do today. Its return type is inferred as `EmptyViewHolder`, so the `when` expression and the `catch` block receive the same type as before. I considered folding the case for 16 into `else`, since both now make the same call. I prefer to keep the explicit case, because the comment on the layout array says each slot must match a case number in `onCreateViewHolder`, and dropping 16 would leave one slot without its counterpart.

With view type 16, the present code looks up `getLayoutResource(16)` through `viewType` and returns an `EmptyViewHolder`; the new code does the same lookup inside the function. With view type 42, the present `else` branch ignores the 42 and inflates index 16, and the new branch does too. If someone adds a case for 17 without its layout, `getLayoutResource(17)` throws, the `catch` block logs the existing Timber message, and the holder then comes from the shared function instead of a separate copy.

The `catch` block keeps its own `viewHolderCreated(holder)` call and return. Merging those with the normal path would be tempting, but it would move the notification out of the `try`, so an `IndexOutOfBoundsException` thrown by `viewHolderCreated` would no longer be caught there. That is a change in behaviour, so I leave it alone. If index 16 itself were missing, the lookup would fail again inside the `catch` block and the exception would escape, which is also what happens today. The comment on the layout array says that both fallbacks hard-code the index, so it has to point to the new function instead.

The function is private and the constructor is untouched, so the page and popup fragments that create an `ElementAdapter` need no change. A test should pin down that view type 16 and an unknown value such as 42 both produce an `EmptyViewHolder` inflated from `element_empty`, and that `viewHolderCreated` is called once for each. The `catch` path is harder to reach, because it needs a case number without a layout, so sharing the construction with the two testable branches gives it some indirect cover.

@@ -81,7 +81,7 @@
     /**
      * Index order is the view type contract. Each slot must match the case number in
      * onCreateViewHolder that inflates it and the value toItemViewType returns for that element.
-     * element_empty must stay at index 16 because both fallbacks hard-code that index.
+     * element_empty must stay at index 16 because createEmptyViewHolder hard-codes that index.
      */
     override fun getLayoutResources(): IntArray
         = intArrayOf(
@@ -221,20 +221,9 @@
                 // Index 16 is also what both fallbacks below inflate, so any unknown view type
                 // ends up with an EmptyViewHolder. Because onBindViewHolder casts by the model's
                 // class, such a holder only binds cleanly when its element is an EmptyElement.
-                16 -> ElementViewHolder.EmptyViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        getLayoutResource(viewType),
-                        parent, false)
-                )
-                else ->
-                    // use the EmptyViewHolder as fallback
-                    ElementViewHolder.EmptyViewHolder(
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.context),
-                            getLayoutResource(16),
-                            parent, false)
-                    )
+                16 -> createEmptyViewHolder(parent)
+                // use the EmptyViewHolder as fallback
+                else -> createEmptyViewHolder(parent)
             }
             // The base class is told about every new holder, on both the normal path and the
             // fallback path, before the holder is returned.
@@ -245,16 +234,23 @@
             // example if a case number is added without its layout. The empty layout is inflated
             // instead so that creation still returns a holder.
             Timber.e("Element type not found, have you added the layout to the layoutResources field?")
-            val holder = ElementViewHolder.EmptyViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    getLayoutResource(16),
-                    parent, false)
-            )
+            val holder = createEmptyViewHolder(parent)
             viewHolderCreated(holder)
             return holder
         }
     }
+
+    /**
+     * Builds the holder for the empty element layout at index 16. Used for view type 16 itself and
+     * by both fallbacks in onCreateViewHolder. The caller reports the holder to the base class.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup) =
+        ElementViewHolder.EmptyViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                getLayoutResource(16),
+                parent, false)
+        )
 
     override fun onBindViewHolder(
         holder: ElementViewHolder<out Element, out ViewDataBinding>,
